On Android 8.0 and later, the navigation bar colour this helper applies is never matched by a suitable icon colour. In day mode the default bar is opaque white, but its icons stay light. Also, every method that rewrites the system UI flags wipes any dark-icon choice made elsewhere. The result is low-contrast or invisible navigation buttons on light bars.

Whenever the helper colours the navigation bar, the icons should switch to dark on a light colour and to light on a dark one. Hiding and showing the bars should not undo that choice.

The night-shadow containers call `adjustNavigationBarColorForDayOrNightMode`, and so does the base activity. That method takes `defaultNavigationBarColor` as is in day mode, or blends it 60% toward black in night mode, and passes the result to `setNavigationBarColor`. That method only calls `window.setNavigationBarColor`. Nothing anywhere looks at how bright the resulting colour is.

Since API 26, the platform draws light navigation bar icons unless `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set on the decor view. So in the common day-mode case, where the default is still -1 (opaque white), the bar is white and the buttons are drawn light on top of it.

The second half of the problem is in the methods that rewrite the visibility flags wholesale. `closeImmersive` calls `setSystemUiVisibility` with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, and its comment says so: anything set earlier is dropped. `setNavVisibility` already knows about this trap. On API 23+ it copies the light-status-bar bit across before overwriting, and a comment explains why. It does not do the same for the light-navigation-bar bit. The overlay branch of `closeNavigationBar` writes LOW_PROFILE, optionally with FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY, and keeps nothing. So even if an activity did set dark navigation icons itself, opening or closing the reader menu would reset them.

Because of this, the fix has two parts. The icon choice has to be made at the point where the colour is set. It also has to survive every rewrite of the flags inside this helper. Doing only one of the two would give dark icons that disappear the first time the bars are toggled.

I want the contrast decision inside the public `setNavigationBarColor`, not only inside `adjustNavigationBarColorForDayOrNightMode`. The colour and the icon brightness belong together. Any caller that sets a bar colour through this helper gets the matching icons without a second call. The cost is that `setNavigationBarColor` now has a visible side effect on API 26+: it may set or clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the window's decor view. I will state this in the method's comment and in the class comment. Below API 26 the method behaves exactly as before, since it just sets the colour under the existing LOLLIPOP check.

To decide light versus dark I use `ColorUtils.calculateLuminance`, from the androidx class the file already imports, against a threshold of 0.5 held in a private constant. Luminance is a better measure than averaging the channels, because green weighs far more than blue in perceived brightness.

Here are the two real inputs this file produces. The day default -1 is pure white with luminance 1.0, so it counts as light and dark icons are requested. The night value is `blendARGB(-1, BLACK, 0.6)`, which the existing comment already gives as 0xFF666666. Its channels are 0.4, and after the sRGB curve the luminance is roughly 0.13, well under 0.5. So that bar gets light icons, and the flag is cleared if it had been set in day mode. Today both cases leave the icons as whatever the platform default is.

There are a few edge cases.

A fully transparent colour (alpha 0) tells us nothing about what is actually behind the bar, because the bar shows the content beneath it. `calculateLuminance` ignores alpha and would treat 0x00000000 as black. So for alpha 0 I leave the flag untouched rather than guessing.

A caller might colour the bar before `setContentView`. Calling `getDecorView()` there would install the decor early and could break a later `requestWindowFeature`. So the contrast step uses `peekDecorView()` and simply skips when the decor does not exist yet. The colour is still applied in that case. In `adjustNavigationBarColorForDayOrNightMode` the root view is already checked to be attached, so the decor is always there on that path.

I only call `setSystemUiVisibility` when the computed flags actually differ, so repeated layout callbacks from the night-shadow containers do not cause needless system UI updates.

For preservation, I add one small private helper that reads the current decor flags and carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into a new flag set on API 26+. It does nothing below that level. `setNavVisibility`, `closeImmersive` and the overlay branch of `closeNavigationBar` all run their new flag value through it just before writing. In `setNavVisibility` it sits next to the existing light-status-bar copy, and the comment there explains that the bit has no visible effect while the bar is hidden but must still be present when the bar comes back. In `closeImmersive` I keep the documented behaviour of dropping the light-status-bar bit. Changing that is a separate decision about the status bar that nobody asked for. The comment is amended to say that only the navigation bit now survives.

The flag paths can be checked with an example. Suppose the bar was coloured white, so the decor carries LIGHT_NAVIGATION_BAR, and the reader calls `openNavigationBarForShowMenu` on a non-immersive device. Today `closeImmersive` writes exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN and the buttons go light on white. Afterwards it writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR and they stay dark. With the same starting state, `setNavVisibility(false, …)` writes the six hide and immersive flags plus LIGHT_NAVIGATION_BAR, plus LIGHT_STATUS_BAR if that was present.

I considered another way of keeping the bit: remember the last chosen icon mode in a static field and re-apply it after each rewrite. That breaks with several windows. A dialog coloured through `adjustNavigationBarColorForDayOrNightMode` can need different icons from the activity behind it, and a single static value cannot represent both. Reading the bit back from the decor view that is about to be rewritten keeps the state per window, which is also how the existing status-bar preservation works.

`adjustNavigationBarColorForDayOrNightMode` needs little change, because the new behaviour comes through `setNavigationBarColor`. I restructure its tail to compute one `navigationBarColor` and make a single call, with a comment giving the day and night outcomes for the default. The reading-page early return for the activity's own window stays exactly as it is. Those windows still get neither colour nor icon changes from here.

A test should pin down several things on an API 26+ device or emulator. After `setNavigationBarColor(window, 0xFFFFFFFF)`, the decor flags contain LIGHT_NAVIGATION_BAR. After `setNavigationBarColor(window, 0xFF666666)`, they do not. After a transparent colour, the flag is unchanged either way. `closeImmersive`, `setNavVisibility` in both directions, and the overlay path of `closeNavigationBar` all keep the bit when it was set and do not introduce it when it was not. A check on an API 23–25 device should confirm that the flag values written by those methods are identical to today's.

@@ -6,6 +6,9 @@
  * The navigation bar colour for night-shadow containers derives from a static default that
  * setDefaultNavigationBarColor stores, so that setter should run before
  * adjustNavigationBarColorForDayOrNightMode.
+ * On API 26+ every colour applied through setNavigationBarColor also picks matching navigation
+ * bar icons: dark icons on a light bar and light icons on a dark one. The methods here that
+ * rewrite the system UI flags keep that icon choice instead of resetting it.
  */
 package com.torbedor.iReader.app;
 
@@ -35,6 +38,12 @@
      * Until a colour is set this stays -1, which as ARGB is opaque white 0xFFFFFFFF.
      */
     private static int defaultNavigationBarColor = -1;
+
+    /**
+     * Colours whose relative luminance is above this value count as light, so the navigation bar
+     * icons drawn on them are switched to dark.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Returns null below API 19 or if any step throws. The tint colour is the current reading
@@ -132,14 +141,19 @@
             if (isOverlayMode) {
                 systemUiVisibilityFlag = systemUiVisibilityFlag | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
+            // The navigation bar icon colour picked for the current bar colour survives the rewrite.
+            systemUiVisibilityFlag = keepLightNavigationBarFlag(activity, systemUiVisibilityFlag);
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityFlag);
         }
     }
 
     public static void closeImmersive(Activity activity) {
         // setSystemUiVisibility replaces the whole flag set, so this also drops any hide,
-        // immersive or light-status-bar bits set earlier.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // immersive or light-status-bar bits set earlier. Only the light-navigation-bar bit is
+        // carried over, since it follows the navigation bar colour rather than the reader state.
+        int systemUiFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        systemUiFlag = keepLightNavigationBarFlag(activity, systemUiFlag);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlag);
     }
 
 
@@ -210,6 +224,9 @@
             // overwrites all of them; without it, dark status icons would revert to light.
             systemUiFlag = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? systemUiFlag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiFlag;
         }
+        // The light-navigation-bar bit is kept for the same reason. While the bar is hidden it has
+        // no visible effect, but it must still be there once the bar is shown again.
+        systemUiFlag = keepLightNavigationBarFlag(activity, systemUiFlag);
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlag);
     }
 
@@ -265,13 +282,15 @@
             }
 
             boolean nightMode = ReadSettingsManager.getInstance().getGeneralConfig().enableNight;
+            int navigationBarColor = defaultNavigationBarColor;
             if (nightMode) {
                 // Night mode blends the default colour 60% toward black; for the default -1, each
                 // channel becomes 255 × 0.4 = 102, which gives 0xFF666666 with alpha unchanged.
-                setNavigationBarColor(window, ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, (float) 0.6));
-            } else {
-                setNavigationBarColor(window, defaultNavigationBarColor);
-            }
+                navigationBarColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, (float) 0.6);
+            }
+            // setNavigationBarColor also chooses the icon colour: with the default -1, day mode
+            // gets dark icons on white and night mode gets light icons on 0xFF666666.
+            setNavigationBarColor(window, navigationBarColor);
         }
     }
 
@@ -284,9 +303,52 @@
         }
     }
 
+    /**
+     * Sets the navigation bar colour of the window. On API 26+ the navigation bar icons are also
+     * switched to dark on a light colour and to light on a dark one. A fully transparent colour
+     * leaves the icons as they are, since the bar then shows whatever is drawn beneath it, and a
+     * window whose decor view does not exist yet only gets the colour.
+     */
     public static void setNavigationBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(color);
-        }
+            applyNavigationBarIconContrast(window, color);
+        }
+    }
+
+    private static void applyNavigationBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        // peekDecorView does not create the decor, so calling this before setContentView does not
+        // force the window's features to be fixed early.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = isLightColor(color) ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Copies the light-navigation-bar bit from the activity's current flags into systemUiFlag, so
+     * that a full rewrite of the flags keeps the icon colour chosen for the bar colour.
+     */
+    private static int keepLightNavigationBarFlag(Activity activity, int systemUiFlag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return systemUiFlag;
+        }
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (current & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0 ? systemUiFlag | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : systemUiFlag;
     }
 }
